Sharing to Qzone never tells the user how it went. The share screen opens, but after the user sends or backs out, no success, failure or cancel toast appears. That is because this screen's activity result handler is empty, so the outcome never reaches the SDK and the share listener is never called. The result should be passed back to the SDK, so that each outcome shows the matching toast, including the SDK's error text on failure. Results meant for anything else should be left as they are handled today.

Tapping the title bar's right text passes a 1200 ms debounce and calls sendPic2Qzone. That method builds a Bundle with req_type 1, the app name as title, the typed text or the default share text as summary, a target URL and the picture path, then hands it to doShareToQzone. That method starts a thread and calls mTencent.shareToQzone with an IUiListener created inline in the call. Each of its three callbacks, onCancel, onError and onComplete, turns into a toast through toastMessage.

The weak spot is the onActivityResult override. Its body is empty. The share is not finished when shareToQzone returns. The SDK opens the QQ or Qzone share screen as another activity, and the outcome comes back to this activity as an activity result. The SDK only learns that outcome, and only calls the listener, when the host activity passes that result on. With an empty override nothing is passed on, so the three callbacks are, as far as I can tell, never reached. The toasts they build are dead code. A user who shares, or who cancels, returns to this screen and gets no message.

The override also does not call super. I want to keep that as it is. It has been swallowing results until now, and BaseShareActivity probably does its own setup that I don't want to touch here. Calling super would be a second behaviour change that nobody asked for. My fix only adds the hand-off to the SDK and leaves everything else about result handling alone.

Handing the result to the SDK means calling Tencent.onActivityResultData with the request code, result code, intent and a listener. That listener must be the one the result should land on. Today the listener exists only as an anonymous object inside the call in doShareToQzone, so onActivityResult cannot reach it. So the listener becomes a private final field on the activity. doShareToQzone passes that field to shareToQzone, and onActivityResult passes the same field to onActivityResultData. One object serves both ends, and a single share produces at most one outcome toast.

I also considered keeping the anonymous listener and storing it in a field from inside doShareToQzone just before the call. That would add a mutable field written on a background thread and read on the UI thread, and the object would be rebuilt on every share for no gain. The listener holds no state that depends on a given share. It only turns an outcome into a string resource and a toast. So a single final field, created with the activity, is simpler and has no ordering question between the worker thread and onActivityResult.

Inside the field, the listener can no longer use the local activity variable from doShareToQzone. It calls getResources() on the activity itself and passes Share2QzoneActivity.this to toastMessage. The messages stay exactly as they are: share_cancel on cancel, share_success on completion, and share_fail followed by e.errorMessage on error. The comment about appending the SDK's error text moves with onError. The comment saying that toastMessage posts to the UI thread, so the listener's calling thread does not matter, still holds and moves to the field. That matters more now, because the callbacks will now actually run, and as far as I know they run on the main thread from inside onActivityResult.

doShareToQzone keeps its thread and its activity local, since shareToQzone still takes the activity as its first argument. Only the listener argument changes. A short comment there notes that the result arrives through onActivityResult, so the next reader does not go looking for where the listener fires. The file's header comment ends by saying each SDK callback becomes a toast. I extend it with a sentence saying the outcome is delivered through onActivityResult, which passes it to the share listener. Without that sentence the description of the flow has a gap right where the bug was.

As for what onActivityResultData does with requests it does not own: as I understand the SDK, it checks the request code and returns false for anything that is not one of its own share or login codes. So results from other activities this screen might start pass through and are dropped, as they are today. I don't need to filter request codes myself, and I'd rather not hard-code an SDK constant the file does not use yet.

An example. The user types "hi", taps share, and posts from the Qzone screen. Today the activity result arrives and the empty override ignores it. onComplete never runs and nothing shows. After the change, onActivityResultData gets the result and calls onComplete on the field listener. toastMessage cancels any current toast and shows the share_success text for LENGTH_SHORT.

A second example. The user opens the share screen and presses back. Today this is also silent. After the change the SDK reports a cancel, onCancel runs and the share_cancel toast appears. If the SDK reports an error with errorMessage "x", the toast reads the share_fail text followed directly by "x", the same concatenation the inline listener used.

Edge cases. If the activity is recreated while the share screen is open, the new instance builds its own listener field. The result is delivered to the new instance's onActivityResult and still reaches a listener. The inline version had no route at all in that case. The debounce and mPreTime are untouched, so a second tap within 1200 ms still sends nothing. Nothing in the Bundle changes: req_type, title, summary, targetUrl and imageUrl keep their keys and values, so the share request itself is unchanged. The other file only starts this activity with an intent, so it is not affected.

A test should start the activity, trigger a share, and feed onActivityResult the result the SDK would send for a completed, cancelled and failed share. It should check that exactly one toast appears with the share_success, share_cancel or share_fail-plus-message text. It should also feed a result with an unrelated request code and check that no toast appears and nothing throws. Finally it should check that two taps 800 ms apart still produce a single shareToQzone call.

@@ -2,7 +2,9 @@
  * Shares the edited picture to Qzone through the Tencent SDK when the title bar's right text is
  * clicked. A click that passes a 1200 ms debounce makes sendPic2Qzone build the share parameters
  * from the typed text and the picture path. doShareToQzone then hands these to the SDK on a new
- * thread, and each SDK callback becomes a short toast shown on the UI thread.
+ * thread, and each SDK callback becomes a short toast shown on the UI thread. The SDK reports the
+ * outcome of the share screen through onActivityResult, which passes it on to the share listener;
+ * without that hand-off none of the callbacks would ever run.
  */
 package cn.talnovex.ui;
 
@@ -28,6 +30,33 @@
      * Kept so that each new message cancels the previous toast instead of queuing behind it.
      */
     private Toast mToast = null;
+    /**
+     * Receives the share outcome. It is a field because the same listener is given to
+     * shareToQzone and, once the share screen returns, to the SDK again from onActivityResult.
+     * Every result is reported through toastMessage, which posts to the UI thread, so the display
+     * does not depend on which thread the listener is called on.
+     */
+    private final IUiListener mQzoneShareListener = new IUiListener() {
+
+        @Override
+        public void onCancel() {
+            String msg = getResources().getString(R.string.share_cancel);
+            toastMessage(Share2QzoneActivity.this, msg);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            String msg = getResources().getString(R.string.share_fail);
+            // The SDK's error text is appended to the failure message.
+            toastMessage(Share2QzoneActivity.this, msg+e.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            String msg = getResources().getString(R.string.share_success);
+            toastMessage(Share2QzoneActivity.this, msg);
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		// The Qzone share screen returns its outcome here. Handing it to the SDK is what makes
+		// mQzoneShareListener fire; results for other requests are ignored by the SDK, as before.
+		Tencent.onActivityResultData(requestCode, resultCode, data, mQzoneShareListener);
 	}
 	
 	private void doShareToQzone(final Bundle params) {
@@ -81,29 +112,9 @@
 			@Override
 			public void run() {
 
-				// Every result is reported through toastMessage, which posts to the UI thread, so
-				// the display does not depend on which thread the listener is called on.
-				mTencent.shareToQzone(activity, params, new IUiListener() {
-					
-					@Override
-					public void onCancel() {
-						String msg = activity.getResources().getString(R.string.share_cancel);
-						toastMessage(activity, msg);
-					}
-					
-					@Override
-					public void onError(UiError e) {
-						String msg = activity.getResources().getString(R.string.share_fail);
-						// The SDK's error text is appended to the failure message.
-						toastMessage(activity, msg+e.errorMessage);
-					}
-					
-					@Override
-					public void onComplete(Object response) {
-						String msg = activity.getResources().getString(R.string.share_success);
-						toastMessage(activity, msg);
-					}
-				});
+				// The outcome comes back through onActivityResult, which hands it to this same
+				// listener.
+				mTencent.shareToQzone(activity, params, mQzoneShareListener);
 			}
 		}).start();
 	}
